The interactive-segmentation factory passes the caller's callback straight to the download listeners. Progress, success, the created analyzer and errors therefore arrive on whatever thread the download task reports on. A caller who has to touch UI or other thread-bound state in those methods must hop threads by hand in each of the four methods. We want callers to be able to name an executor when they ask for the analyzer, so that every callback is delivered through it. Callers who pass no executor must behave exactly as they do today.

Today getInteractiveSegAnalyzer builds the model, fetches the manager and starts the download. It passes the caller's callback object unchanged into AnalyzerDownloadProgressListener, ModelDownloadSuccessListener and LocalModelFallbackListener. The fallback listener probably hands the same callback on to its existence check, which in turn creates the analyzer. So every method of AIInteractiveSegCallback is called on whichever thread the task machinery and the manager's progress reporting use. That is probably a worker or task thread, and it is certainly not something the caller picks. Nothing in the factory lets the caller influence this, and the interface comment does not say which thread to expect.

The need is delivery on a thread of the caller's choosing. The least invasive place to provide it is the point where the callback enters the factory. If I wrap the caller's callback in an object that implements the same interface and forwards each method through an Executor, none of the listener classes has to change. They keep receiving an AIInteractiveSegCallback and calling it as they do now. Their constructors keep the same signatures, and the static getModel and getModelManager paths the fallback relies on are untouched.

I considered putting the executor on the factory itself, supplied through getInstance. But getInstance builds a fresh factory on every call, and the executor is really a property of one request, not of the factory. A second getInteractiveSegAnalyzer that takes the callback and an Executor is clearer. The existing one-argument method keeps its exact behaviour by handing the raw callback to a private method that holds the current body unchanged: the model, the manager, the download strategy, the progress listener, and the success listener followed by the failure listener on the same task.

The wrapper is a private static nested class that implements AIInteractiveSegCallback. It holds the delegate and the executor, and each of its four methods posts a Runnable that calls the same method on the delegate with the same arguments. I use anonymous Runnables with final parameters rather than lambdas. They work regardless of the language level the module targets, and they fit the plain style of the file. Because the class is private, no caller learns a new type name. The only new public surface is the two-argument method that users may call.

Edge cases come next. If the executor is null, the request behaves as the one-argument form does, so passing null is harmless. If the callback is null, I also pass it on unwrapped. ModelDownloadSuccessListener already logs "callback is null" for that case, so wrapping a null delegate would only turn that clear log into a NullPointerException inside the executor. Ordering is the subtle point. A multi-threaded executor may run two progress posts out of order, so I note in the class comment that a single-threaded executor keeps the order in which the task reports. If the executor rejects a task, the RejectedExecutionException surfaces on the reporting thread, just as an exception thrown by the callback does today. I do not swallow it, because the caller owns the executor and should see that failure.

The comments need mending in two places. The header comment says the listeners report to the caller's callback, and it should now say that this can be direct or through a supplied Executor. The comment on the callback interface should say which thread the methods run on in each form. The comment inside the download method about listener order still holds and stays as it is. The file also needs an import of java.util.concurrent.Executor.

Take an example. Suppose the manager reports 40 percent on its reporting thread T. Under the present lines, callback.onDownloadProgress(40) runs on T. With the new two-argument call and an executor E, the wrapper's onDownloadProgress(40) runs on T and posts a Runnable to E, and the caller's onDownloadProgress(40) then runs on E's thread. If the download then fails and the fallback finds the model on the device, the analyzer reaches createInteractiveSegAnalyzer on E as well. On a download failure with no local model, onError receives its code and message on E, with both values unchanged.

A second example is the existing test path, which calls getInstance().getInteractiveSegAnalyzer with an anonymous callback. That still compiles against the one-argument method and goes through the same body. The listeners receive the very same object, and the thread behaviour is what it is today.

A test should pin down several things. With a recording executor, each of the four callback methods reaches the delegate only when the executor runs the queued Runnables, and the arguments are unchanged. With a null executor, the delegate is called directly. With a null callback, the success path still reaches the existing null log instead of throwing. A direct-executor case such as Runnable::run gives the same sequence of calls as the one-argument form, which shows that wrapping adds no extra or missing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of the "interactiveseg" model through the AILocalModelManager singleton. It
  * attaches listener objects to the download task that report progress, success and failure to the
- * caller's callback. The model and the manager sit in static fields that every
- * getInteractiveSegAnalyzer call overwrites, and they can be read through getModel and
+ * caller's callback, either directly or through an Executor the caller supplies. The model and the
+ * manager sit in static fields that every getInteractiveSegAnalyzer call overwrites, and they can
+ * be read through getModel and
  * getModelManager. Each factory carries a default setting, returned by getAnalyzerSetting.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg;
@@ -13,6 +14,8 @@
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
 import com.huawei.hms.videoeditor.ai.imageedit.AIDownloadModel;
+
+import java.util.concurrent.Executor;
 
 /** Downloads the interactive-segmentation model, or falls back to one on the device, then makes the analyzer. */
 public class AIInteractiveSegAnalyzerFactory {
@@ -46,7 +49,8 @@
 
     /**
      * The caller receives download progress, download success, the created analyzer, or an error
-     * code and message.
+     * code and message. Without an executor these methods run on whatever thread the download task
+     * reports on; with one, each call is posted to that executor.
      */
     public interface AIInteractiveSegCallback {
         void onDownloadProgress(int progress);
@@ -58,7 +62,77 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * Forwards each callback method to the delegate on the given executor. A single-threaded
+     * executor keeps progress updates in the order the download task reports them.
+     */
+    private static final class ExecutorCallback implements AIInteractiveSegCallback {
+        private final AIInteractiveSegCallback delegate;
+        private final Executor executor;
+
+        ExecutorCallback(AIInteractiveSegCallback delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onDownloadProgress(final int progress) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDownloadProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDownloadSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void createInteractiveSegAnalyzer(final AIInteractiveSegAnalyzer analyzer) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.createInteractiveSegAnalyzer(analyzer);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode, final String errorMessage) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
     public void getInteractiveSegAnalyzer(AIInteractiveSegCallback callback) {
+        startModelDownload(callback);
+    }
+
+    /**
+     * Same as getInteractiveSegAnalyzer(callback), but every callback method is run through
+     * callbackExecutor. A null executor or a null callback is handed on unchanged.
+     */
+    public void getInteractiveSegAnalyzer(AIInteractiveSegCallback callback, Executor callbackExecutor) {
+        if (callback == null || callbackExecutor == null) {
+            startModelDownload(callback);
+            return;
+        }
+        startModelDownload(new ExecutorCallback(callback, callbackExecutor));
+    }
+
+    private void startModelDownload(AIInteractiveSegCallback callback) {
         mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
         mLocalModelManager = AILocalModelManager.getInstance();
         // The download is started before the listeners are attached. The success and failure
